The splash ad tests leave two parts of the ad's behaviour open. The countdown is checked at a single number, and then skip is pressed, so a countdown that sticks or never leaves the splash would go unnoticed. The expired ad is only tried alone, so nothing shows that a current ad still appears beside it. Please cover both: an ad left alone counts down each second and then opens the home screen exactly once, and a current ad shows although an expired one was added first. Every existing check must stay.

The image ad case starts SplashActivity, waits for a drawable, and then waits until the skip button's text equals the template with the number 4 in it. After that it checks that the button is visible, waits for the timing value to change, and clicks. Its comment describes a skip button that is counting down, but only one number is ever compared, so the case proves that the countdown has a value and not that it moves.

This matters because a user who does not touch the screen takes the other way out of the ad. If the countdown stayed at 4 forever, or reached its end without starting anything, that user would be stuck on the splash. The present case would still pass, because performClick takes it off the splash before any later number is needed.

The expired case has a different gap. It adds one ad with an end of -3600, then expects the home activity, no drawable, and a skip button that is not visible. Those results are right for an expired ad, but they are also what a splash that never shows any ad would produce. More importantly, the case cannot tell a selection that passes over an expired ad from one that gives up as soon as it meets one.

I want one new case for each gap. The first adds "spring", fetches it, starts the splash and presses nothing. It waits for 4, 3, 2 and 1 in turn, and at each number it checks that no activity has been started. Then it waits for the next started activity, expects HomeActivity, and checks that no second one follows.

Suppose the skip text were "Skip {0}", which is only an example. Today the comparison is with "Skip 4" alone, so a button frozen at "Skip 4" satisfies the wait and the click does the rest. In the new case the same frozen button satisfies the first wait, but the wait for "Skip 3" never succeeds and the case fails there. A button that counts properly but starts nothing after "Skip 1" fails at the wait for the next activity.

Waiting for every number is stricter than waiting for 4 and then for the home activity, and I prefer it. The shorter version would accept a countdown that jumps from 4 straight to the end. Checking for a started activity inside the loop also catches a splash that leaves too early. The loop assumes that 1 is the last number the user reads before the splash moves on, and that waitFor polls often enough to see each number. Both are probably so, given that the present case already catches the 4, but both should be checked when the case first runs.

The second case adds "spent" with -3600 first and "spring" second, in that order on purpose. Code that looks only at the first ad, and gives up when that ad has expired, would show nothing, and the wait for a drawable would fail. With the present cases such code passes, because no case mixes the two kinds. The new case then expects the number 4 on a visible skip button and no started activity, so the splash is really holding on the ad.

That case does not compare the image itself with the "spring" file. A drawable is enough here, because the expired case already pins that "spent" on its own produces none. Both new cases wait until the ad's file has some content before they start the splash, as the present image case does. Without that wait, a slow download could look like a selection error.

Both cases need the same views and the same text comparison as the existing ones. The numeric view ids 2131296555 and 2131296645 already stand in both present cases, and the template id with its regular expression would have to be copied as well. Four cases that repeat those numbers would be hard to read and easy to get wrong, so I give the splash start, the image view, the skip button and the countdown wait one small private helper each.

I write the view helpers as ordinary functions that take the splash, not as extension properties. SplashActivity probably has fields for these views, and a plain function cannot be confused with a member of that class. The countdown helper takes the seconds as an Int, puts them into the same template through the same regular expression, and waits for exact equality. It then asserts View.VISIBLE, so the visibility check that follows the text wait today is kept and also runs at every number of the new loop.

The existing cases keep all their expectations. The image case still waits for the drawable, for 4 on a visible button and for the timing value to change before it clicks. The expired case still expects no drawable and a skip button that is not View.VISIBLE. Its skip check has to read the button directly instead of using the countdown helper, since the helper demands the opposite. The separate controller variable goes away, because its only use there is the get call that returns the splash.

One comment needs a correction too. The image case should say that the button stands at four seconds left and that skip goes on without waiting for the countdown, because the counting itself now belongs to the new case. Keeping the two ways out of the ad in separate cases also makes a failure easier to place: one points at the click, the other at the countdown. Merging them into one long case would need a second splash start in the same method and would hide which way broke.

@@ -54,7 +54,7 @@
     @After
     fun tearDown() = cloud.stop()
 
-    /** An image ad from the cloud's marketing data shows with the skip button counting down; skip goes on at once. */
+    /** An image ad from the cloud's marketing data shows with four seconds left on the skip button; skip does not wait for them. */
     @Test
     fun cloudImageAdShowsWithCountdownAndSkipGoesOn() {
         val app = RuntimeEnvironment.getApplication()
@@ -64,21 +64,49 @@
         assertTrue(File(app.filesDir, "ad/rr1_ad2.json").exists())
         waitFor { File(app.filesDir, "ad/$adId").takeIf { it.length() > 0 } }
 
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val splash = controller.get()
-        val image = splash.findViewById<ImageView>(2131296555)
-        val skip = splash.findViewById<TextView>(2131296645)
-        waitFor { image.drawable }
-        val template = splash.getString(2131821041)
-        waitFor { skip.text.toString().takeIf { it == template.replace(Regex("\\{0(?:#.*?)?\\}"), "4") } }
-        assertEquals(View.VISIBLE, skip.visibility)
+        val splash = startSplash()
+        waitFor { adImage(splash).drawable }
+        waitForCountdown(splash, 4)
 
         waitFor { StartupTimings.afterLoginEndNanos.takeIf { it != configEnd } }
-        skip.performClick()
+        skipButton(splash).performClick()
         // The splash goes on on the main thread: its due work runs with the clock (and the countdown) held.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Left alone, the skip button counts down second by second, and the splash goes on when the countdown is over. */
+    @Test
+    fun cloudImageAdGoesOnWhenCountdownEnds() {
+        val app = RuntimeEnvironment.getApplication()
+        val adId = cloud.addSplashAd("spring")
+        signInAndFetchAds()
+        waitFor { File(app.filesDir, "ad/$adId").takeIf { it.length() > 0 } }
+
+        val splash = startSplash()
+        for (seconds in 4 downTo 1) {
+            waitForCountdown(splash, seconds)
+            assertNull(shadowOf(splash).nextStartedActivity)
+        }
+        val next = waitFor { shadowOf(splash).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** An ad whose end has passed does not keep a current one from showing, even when it was added first. */
+    @Test
+    fun currentCloudAdShowsBesideExpiredOne() {
+        val app = RuntimeEnvironment.getApplication()
+        cloud.addSplashAd("spent", -3600)
+        val adId = cloud.addSplashAd("spring")
+        signInAndFetchAds()
+        waitFor { File(app.filesDir, "ad/$adId").takeIf { it.length() > 0 } }
+
+        val splash = startSplash()
+        waitFor { adImage(splash).drawable }
+        waitForCountdown(splash, 4)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
@@ -87,11 +115,25 @@
     fun expiredCloudAdDoesNotShow() {
         cloud.addSplashAd("spent", -3600)
         signInAndFetchAds()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         val next = waitFor { shadowOf(splash).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertNull(splash.findViewById<ImageView>(2131296555).drawable)
-        assertTrue(splash.findViewById<TextView>(2131296645).visibility != View.VISIBLE)
+        assertNull(adImage(splash).drawable)
+        assertTrue(skipButton(splash).visibility != View.VISIBLE)
+    }
+
+    private fun startSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The view that holds the ad's image; it has no drawable while no ad shows. */
+    private fun adImage(splash: SplashActivity): ImageView = splash.findViewById(2131296555)
+
+    private fun skipButton(splash: SplashActivity): TextView = splash.findViewById(2131296645)
+
+    /** Waits until the skip button says that [seconds] are left, and checks that the button is visible. */
+    private fun waitForCountdown(splash: SplashActivity, seconds: Int) {
+        val text = splash.getString(2131821041).replace(Regex("\\{0(?:#.*?)?\\}"), "$seconds")
+        waitFor { skipButton(splash).text.toString().takeIf { it == text } }
+        assertEquals(View.VISIBLE, skipButton(splash).visibility)
     }
 
     /** Signs in with the latest agreements signed (no agreement dialog stops the start) and runs the ad worker that sign-in queued. */
